The four Adamantium armor pieces each repeat the same setup: each builds its own properties with the armor tab, spells out its full registry name, and overrides the texture lookup with a hard-coded path. Only the leggings differ, by using layer 2. Adding a piece or moving the textures means editing four places, and a wrong layer number would go unnoticed. The base class should decide the texture layer from the piece's slot and build the registry name and tab properties itself. Registry names and texture paths must stay exactly as they are today.

Today every nested class repeats the same three things. Helmet, Chestplate, Leggings and Boots each call the base constructor with a fresh Item.Properties that goes through m_41491_ with DefinitiveContentModModTabs.TAB_DCM_ARMOR. Each then calls setRegistryName with a literal such as "adamantium_armor_helmet". Each also overrides getArmorTexture to return one full texture path. Those four overrides differ in a single character. The helmet, chestplate and boots return "definitive_content_mod:textures/models/armor/adamantium_layer_1.png", and the leggings return the same string ending in layer_2. A comment inside the leggings override is the only thing that records that rule.

The real rule here is about slots, not classes. The legs slot uses the second texture layer and the other armor slots use the first. The code never states that. It is spread across four copies of a long string, so the slot each class passes to super and the layer its override returns can drift apart without any compiler or reader noticing. Nothing checks that the Leggings class, which passes EquipmentSlot.LEGS, is the one returning layer 2.

The fix is to move these decisions into AdamantiumArmorItem. The base class will keep the slot it was constructed with in a private final field, armorSlot. It will hold the shared texture path up to the layer number in one constant. It will override getArmorTexture once, returning that prefix, then 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The nested classes then no longer override the texture at all.

There are two ways to pick the layer: from the slot argument that getArmorTexture receives, or from the piece's own stored slot. I choose the stored slot. The current overrides ignore the argument completely, and each returns its fixed path whatever slot is passed. Reading the piece's own slot keeps that behaviour exactly, even if some caller passes a different slot than the one the item is worn in. Reading the argument would usually give the same answer but is not guaranteed to, and this rewrite should not change any result. The type argument is also ignored today, and it stays ignored.

For the registry name and properties, I add a protected constructor that takes the slot and a short piece name. It delegates to the existing constructor with properties built on TAB_DCM_ARMOR, then calls setRegistryName with "adamantium_armor_" plus the piece name. Each nested constructor shrinks to one super call, such as super(EquipmentSlot.HEAD, "helmet"). The existing public constructor taking a slot and Item.Properties stays with the same signature. Anything that builds a piece with custom properties still compiles, and that constructor still sets no registry name, just as before.

The public constructor gains one statement after the super call: it stores the slot in armorSlot. The anonymous ArmorMaterial inside the super arguments does not touch the new field, so its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback answers stay the same. The javadoc about each piece holding its own material instance also stays true, because the material is still built inside that constructor on every call.

Here are two concrete cases. For Leggings today, getArmorTexture returns "definitive_content_mod:textures/models/armor/adamantium_layer_2.png" from its own override. Afterwards Leggings passes EquipmentSlot.LEGS, armorSlot is LEGS, the condition gives 2, and the result is the prefix "definitive_content_mod:textures/models/armor/adamantium_layer_" followed by "2" and ".png", which is the same string. For Boots, the registry name today is the literal "adamantium_armor_boots". Afterwards it is "adamantium_armor_" joined with "boots", again the same. The texture for Boots comes from FEET, which is not LEGS, so it is layer 1 as before. Helmet (HEAD) and Chestplate (CHEST) work the same way.

One difference a caller could notice is that the abstract base class now overrides getArmorTexture itself. A subclass defined elsewhere that extends AdamantiumArmorItem without its own override would previously have fallen back to the inherited default lookup. It now gets the adamantium layer texture for its slot. I know of no such subclass in the program, and the four pieces here are probably the only ones. It is still worth stating, and such a class can override the method as before to opt out. The other new thing callers can use is the protected constructor taking a slot and a piece name.

The imports need no change. Entity, ItemStack, EquipmentSlot, Item and DefinitiveContentModModTabs are all still used: the base override uses Entity and ItemStack, and the new constructor uses the tab and Item.Properties. No new library calls appear. m_41491_ and setRegistryName are called the same way as before, only from one place instead of four.

The file header comment says the pieces pass their slot and properties up and set their own registry name, and that they differ in the texture path they return. After this change that would be false, so I rewrite it. The new header says each piece passes only its slot and a piece name, and that the base class builds the properties, registry name and texture layer. The comment in the Leggings override about layers disappears with the override. The same rule, legs on layer 2 and the others on layer 1, is restated next to the one condition that now decides it.

There is one ordering detail. setRegistryName is called in the protected constructor after this(...) returns, so the base ArmorItem is fully constructed first. That matches today, where each nested constructor called setRegistryName right after super. The armorSlot field is assigned in the public constructor, which the protected one delegates to, so it is always set before any texture lookup can happen.

A test should pin down that each of the four pieces keeps its exact registry name: adamantium_armor_helmet, adamantium_armor_chestplate, adamantium_armor_leggings and adamantium_armor_boots. It should also check that getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever slot argument is passed. Passing EquipmentSlot.HEAD to the leggings' lookup should still give layer_2, which confirms the stored slot decides the layer. Each piece should also still be built with TAB_DCM_ARMOR.

I do not touch the material numbers, the shared ArmorMaterial, or the repair ingredient, because this task is only about how the pieces are declared and textured. Adding another piece later, such as a horse-armor style variant or a second set, now needs only a slot and a name, and the layer follows from the slot.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, one for each equipment slot, that share a single set of material
- * numbers built in the abstract base constructor. Each nested class passes its slot and properties
- * carrying TAB_DCM_ARMOR up to that constructor, which wraps them with an anonymous ArmorMaterial,
- * and then sets its own registry name. The pieces differ only in slot, registry name and the
- * texture path they return.
+ * numbers built in the abstract base constructor. Each nested class passes only its slot and a
+ * short piece name up to the base class, which builds the properties carrying TAB_DCM_ARMOR, wraps
+ * them with an anonymous ArmorMaterial and sets the registry name "adamantium_armor_" plus the
+ * piece name. The texture layer is chosen in one place from the piece's slot, so the pieces differ
+ * only in slot and piece name.
  */
 package com.selbelio.defmod.item;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/adamantium_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * A new material object is created on every call, so each piece holds its own instance, though
 	 * all instances return the same values.
@@ -66,63 +71,50 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the armor tab and names it "adamantium_armor_" followed by the given piece
+	 * name, so "helmet" gives adamantium_armor_helmet.
+	 */
+	protected AdamantiumArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+		setRegistryName("adamantium_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, not the slot argument: leggings use layer 2,
+		// while the helmet, chestplate and boots use layer 1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("adamantium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/adamantium_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AdamantiumArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("adamantium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/adamantium_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AdamantiumArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("adamantium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that use layer 2; the helmet, chestplate and boots
-			// return layer 1.
-			return "definitive_content_mod:textures/models/armor/adamantium_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AdamantiumArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("adamantium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/adamantium_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
